The Salesforce source-table URN can be built and written out, but a URN string cannot be turned back into its connected system type, uuid and table name. Code that receives a stored URN has to split it by hand. Reading a URN back should be supported, and input that is not such a URN should be rejected.

Today the class only goes one way. The constructor or `setElementValues` fills the values map. `getUrn` then joins `super.getUrn()` with the three element values in `elements` order, separated by colons. Nothing reverses this. A caller holding a URN string has to know how many trailing parts belong to this class and pick them out itself.

I want a static factory that takes a URN string and returns a populated instance. Filling a no-arg instance through `setElementValues` would also work, but it needs a hand-built map with exact key names, and it does no checking. So the factory splits on ":" with a limit of -1, which keeps empty trailing parts. It takes the last `elements.size()` parts as type, uuid and table name, in the same order `getUrn` writes them. The parent's prefix can come from `super.getUrn()`, and this class does not know its format. So I do not parse the prefix. Instead I rebuild the URN from the parsed instance and require `result.getUrn().equals(urn)`. That checks the prefix and the element count in one step without assuming what the parent writes.

Edge cases: a string with fewer than three parts fails the first check with an IllegalArgumentException. For example, "salesforce:abc" splits into 2 parts, which is less than 3, so it is rejected. For a URN produced by `new SalesforceSourceTableUrn("salesforce", uuid, "Account").getUrn()`, the last three parts are "salesforce", the uuid and "Account". Those rebuild the same string, so the round trip succeeds and `getTableName()` returns "Account". A string with the right tail but a wrong prefix splits fine, but its rebuilt URN differs, so it is rejected too. The uuid contains hyphens but no colons, so it stays one part. A table name that contains a colon cannot round-trip, which matches what `getUrn` can produce unambiguously.

I do not check the type against `SALESFORCE_TYPE`, because the constructor accepts any type today. A null argument still throws from `split`, as other null use does in this class. The class header comment should mention that URNs can be read back. Tests should pin down the round trip, the too-short case and the wrong-prefix case.

@@ -3,6 +3,7 @@
  * and table name to the parent URN, joined with colons. The values sit in a map keyed by element
  * name, and the getters and getUrn read them by position in the elements list. For type
  * "salesforce" and table "Account", the URN ends in "salesforce:", then the uuid, then ":Account".
+ * fromUrn reads the three values back from such a URN and rejects strings getUrn would not give.
  */
 package com.torneno.connectedsystems.urn;
 
@@ -37,6 +38,25 @@
      * or getUrn, or they throw a NullPointerException.
      */
     public SalesforceSourceTableUrn() {
+    }
+
+    /**
+     * Reads the connected system type, connected system uuid and table name back from a URN built
+     * by getUrn. The last three colon-separated parts are taken as those elements, and the URN
+     * must equal what getUrn gives for them, otherwise an IllegalArgumentException is thrown.
+     */
+    public static SalesforceSourceTableUrn fromUrn(String urn) {
+        String[] parts = urn.split(":", -1);
+        if (parts.length < elements.size()) {
+            throw new IllegalArgumentException("Not a Salesforce source table urn: " + urn);
+        }
+        int offset = parts.length - elements.size();
+        SalesforceSourceTableUrn result = new SalesforceSourceTableUrn(
+                parts[offset], parts[offset + 1], parts[offset + 2]);
+        if (!result.getUrn().equals(urn)) {
+            throw new IllegalArgumentException("Not a Salesforce source table urn: " + urn);
+        }
+        return result;
     }
 
     @Override
